The avatar menu on the profile page slides in from the bottom when the avatar is tapped, but the cancel item and a tap outside the panel make it vanish in a single frame. The Back key has no handling for the open menu either, so it leaves the whole page when the user most likely wants only to get rid of the menu. Please have the menu slide back down when it is dismissed, and let Back dismiss an open menu in the same way, leaving the page only when no menu is showing.

Opening and closing the avatar menu are lopsided today. The avatar branch makes avatarMenu visible and runs slide_in_from_bottom on avatarMenuPanel, so the panel arrives with a movement. The tv_cancel_menu and rl_avatar_menu branches each only set avatarMenu to GONE, so the overlay and panel disappear at once. Neither branch has anything to do with the Back key, and as far as I know this screen does nothing special for it, so Back probably falls through to the default and finishes the activity with the menu still open.

That matters more than it first seems, because the menu covers the page like a small dialog, and on Android Back is expected to dismiss the topmost thing. The screen is also started from WebViewActivity, probably in the mode that opens the menu by itself. A user who arrives that way and presses Back will now see the menu close first and needs a second press to leave. That is a visible difference, but it is exactly the behaviour being asked for.

I want one method, closeAvatarMenu, that both click branches and Back go through, so the three ways out cannot drift apart. It slides avatarMenuPanel down by its own height and hides avatarMenu only when the animation ends. Hiding the overlay first would not work, since a panel inside a GONE parent is not drawn and the movement would never be seen. For the animation itself I build a TranslateAnimation in code. The alternative is an XML counterpart to slide_in_from_bottom, but I cannot assume such a resource exists, and a RELATIVE_TO_SELF move from 0 to 1 on the vertical axis says all that is needed. The 200 ms duration is my choice and still has to be compared by eye with the entry animation.

Delaying the hide creates a short period in which the menu is still VISIBLE but already on its way out. Without a guard, a second tap on cancel or a second Back would restart the slide from the top and the panel would jump. So I keep a boolean, avatarMenuClosing, which makes closeAvatarMenu return early while a slide is running. During that period onBackPressed still sees a visible overlay, so a quick second Back is absorbed rather than leaving the page, which seems the safer outcome for a double press.

The flag needs care in the other direction too. If the avatar branch runs during a slide, its startAnimation replaces the running one and the old listener may never be told that it ended, which would leave the flag stuck at true and make the menu impossible to dismiss. The same could happen if some other path hides the overlay directly, as the step after a crop probably does. Resetting the flag whenever the menu opens covers both cases. The items in the panel also stay tappable for those 200 ms; choosing one then simply counts as a choice, and I see no harm in that.

Take a panel 400 pixels high with the menu open. Under the present code a tap on cancel sets the overlay to GONE within the click itself, so the next frame shows the bare page. Under the new code the same tap leaves the overlay VISIBLE, the panel is about 200 pixels down after 100 ms, and the overlay becomes GONE when the 200 ms run out. With the menu closed, Back finds the overlay not VISIBLE and calls super.onBackPressed, so whatever the base class does with it is kept.

A test on a device or with Robolectric should pin down a few things. With the menu open, Back must not finish the activity and must leave the overlay GONE once the animation is over; a further Back must then finish it. Cancel and a tap on the overlay should reach the same end state. Two quick Back presses should close the menu and no more.

The last case worth checking is opening the menu again while it is sliding out: it must stay visible, and cancel must still work afterwards. One assumption remains to be confirmed, namely that BaseActicity does not catch the Back key earlier, for instance in a key handler, because then onBackPressed would never be reached.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
 	private ImageView avatar;
 	private RelativeLayout avatarMenu;
 	private LinearLayout avatarMenuPanel;
+	/**
+	 * True while the panel slides out; avatarMenu is still visible then, so this keeps a second
+	 * dismissal from restarting the animation.
+	 */
+	private boolean avatarMenuClosing = false;
 
 	private TextView realNameStatus;
 	private TextView phone;
@@ -512,6 +518,7 @@
 		// 头像
 		case R.id.iv_avatar:
 			// Shows the menu overlay, then slides its panel in from the bottom.
+			avatarMenuClosing = false;
 			avatarMenu.setVisibility(View.VISIBLE);
 			Animation alphaAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.slide_in_from_bottom);
@@ -582,14 +589,55 @@
 			break;
 		// 取消
 		case R.id.tv_cancel_menu:
-			avatarMenu.setVisibility(View.GONE);
+			closeAvatarMenu();
 			break;
 		// A tap on the overlay outside the panel closes the menu, like the cancel item.
 		case R.id.rl_avatar_menu:
-			avatarMenu.setVisibility(View.GONE);
+			closeAvatarMenu();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Slides the panel down by its own height and hides the overlay only when the animation ends,
+	 * because a panel inside a hidden overlay would not be drawn.
+	 */
+	private void closeAvatarMenu() {
+		if (avatarMenuClosing || avatarMenu.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		avatarMenuClosing = true;
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(200);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				avatarMenuClosing = false;
+				avatarMenu.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		avatarMenuPanel.startAnimation(slideOut);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open avatar menu takes the Back key; the page is left only when no menu is showing.
+		if (avatarMenu.getVisibility() == View.VISIBLE) {
+			closeAvatarMenu();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
